Child sizes ignore the space around the child. When a height or width spec is 0 and the node is its parent's only child, the child gets the parent's whole computed size, even if the parent has padding or a border or the child has margins, so it overflows. Measuring a list item has the same gap: margins never reduce the space offered, and item decorations are ignored, so a full-width item reports more than the list's width. Children should be sized to the room really left, and reported item sizes should cover margins and decorations.

Two paths here turn a parent's size into a child's size, and both leave something out. The flex path handles a spec of 0 for an only child: it reads the parent's computed Yoga height or width, rounds it and returns an EXACTLY spec of that size. The list path, measureChild, takes the layout manager's padding out of the parent spec, measures the item and then adds its margins to the result. In each case the child is offered room that something else already occupies.

On the flex side the cause is simple. getLayoutHeight and getLayoutWidth on a Yoga node describe its outer box, with padding and border inside that number. An only child can fill just the content box, less its own margins. Passing the outer size on as EXACTLY tells the child to be as large as the whole parent, and since it is then placed inside the padding, it sticks out at the far edge.

Take a parent whose computed height is 412.6, with 10 of padding at the top and 10 at the bottom, no border, and a child without margins. Today the branch rounds 412.6 and returns EXACTLY 413, which is 20 more than the content box can hold. With the change the two paddings come off first, 392.6 remains, and the result is EXACTLY 393. For a parent with no padding or border and a child with no margins, the sum taken off is 0 and the answer is still 413.

On the list side there are two omissions. The margins appear only in the reported result and never in the amount handed to getChildMeasureSpec. Item decorations, the offsets a RecyclerView reserves around each item for dividers and spacing, appear in neither. For an item that fills its parent, the margins are therefore effectively counted on top of a width that is already full.

A concrete case: the width spec is EXACTLY 360, the layout manager has no padding, and the item asks for MATCH_PARENT with margins of 8 on each side. Today the item is measured at 360 and the first slot of measuredDimension becomes 376, wider than the list itself. Once the margins are part of the used space, the item is measured at 344 and the slot holds 360. With a decoration of 2 on the right as well, the item shrinks to 342 and the total stays at 360.

Items with a fixed size behave differently, and I want to be clear about what a caller notices. getChildMeasureSpec gives a child with a fixed dimension exactly that dimension whatever the padding argument is, so an item of width 100 is still measured at 100. Its reported size grows only by the decorations: margins of 8 and 8 give 116 today, and a right decoration of 2 makes it 118. Without decorations the reported size of a fixed item does not move.

For the flex side I put the arithmetic into one private helper that takes the parent's size and the two edges of the axis. The height and width branches are the same code with different names, and repeating six inset reads in each would invite them to drift apart. Height passes TOP and BOTTOM, width passes LEFT and RIGHT. A second small helper sums the parent's padding and border and the child's margin for a single edge, so the rule for what counts as used space is written once.

I read the insets through getLayoutPadding, getLayoutBorder and getLayoutMargin rather than through the style getters. The style values may be percentages or undefined, while the layout getters return plain numbers in the same unit as the size they are subtracted from. They also describe the computed layout, as getLayoutHeight does, so both operands should belong to the same pass. Physical edges are enough, because a sum over both sides of an axis does not depend on the text direction.

The rounding order matters a little. I subtract in floats and round once at the end, because rounding every inset separately could add up to a few pixels of error. The width example in the comment shows this: 359.5 with 12 of padding on each side leaves 335.5, which rounds to 336. That comment and the one in the height branch have to change with the behaviour, since both now describe a result that holds only for a parent without insets.

Padding, border and margins can together exceed the parent's size. The subtraction then goes negative, and a negative size must not reach makeMeasureSpec. I clamp to 0 and keep the mode EXACTLY. Falling back to the incoming 0 spec is the other option, but that spec means UNSPECIFIED, so a child with no room at all would be free to grow to its full content size. A parent with a positive size therefore keeps producing an EXACTLY spec, as it does today.

The existing test for a usable parent size stays in its positive form, greater than 0, instead of being turned into an early return for 0 or less. An undefined Yoga value is NaN, and NaN fails both comparisons, so the inverted test would let it through into the arithmetic. As written, a parent size that is 0, negative or undefined still hands back the spec that came in. Negative margins need no special handling: they reduce the used space and let the child extend past the content box, which is what they are for.

For the decorations I use calculateItemDecorationsForChild on the layout manager, which fills a Rect with the offsets for that view. The alternative is getDecoratedMeasuredWidth after measuring, but that comes too late to reduce the space offered. Calling measureChildWithMargins is no better, because it works from the layout manager's own width and height rather than the specs passed in here. Margins plus decorations are summed once per axis and used both before and after measuring, so the space withheld and the space reported cannot disagree.

The method signatures stay as they are, and so does the layout of measuredDimension, with width in slot 0 and height in slot 1. What still has to be checked is whether any layout manager calling measureChild already adds decoration offsets or subtracts margins on its own; it would now count them twice. I think that is unlikely, given that the method already promises sizes with margins, but the parameter's documentation should state what is included so that the contract is explicit.

Tests should pin the flex results for both axes: 412.6 with padding 10 and 10 gives EXACTLY 393, the same parent without insets gives EXACTLY 413, a border and a child margin each reduce the size, insets larger than the parent give EXACTLY 0, and a parent size of 0 returns the spec untouched. For list items, a MATCH_PARENT item with margins of 8 under EXACTLY 360 should report 360, and a fixed width of 100 with those margins and a decoration of 2 should report 118. The vertical axis deserves its own case with unequal insets, so that a swapped edge is caught.

@@ -1,11 +1,13 @@
 package com.huawei.fastapp;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaNode;
 
 /**
@@ -35,12 +37,11 @@
                 return View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
             }
         } else if (onlyChild) {
-            // A spec of 0 for an only child takes the parent's computed Yoga height, rounded. For
-            // example, 412.6 gives EXACTLY 413. A height of 0 or less leaves the spec as it is.
-            float layoutHeight = yogaNode.getParent().getLayoutHeight();
-            if (layoutHeight > 0) {
-                return View.MeasureSpec.makeMeasureSpec(Math.round(layoutHeight), View.MeasureSpec.EXACTLY);
-            }
+            // A spec of 0 for an only child takes what is left of the parent's computed Yoga
+            // height, rounded. For example, a parent of 412.6 with 10 of padding at the top and at
+            // the bottom gives EXACTLY 393. A parent height of 0 or less leaves the spec as it is.
+            return resolveOnlyChildSpec(heightSpec, yogaNode, yogaNode.getParent().getLayoutHeight(),
+                    YogaEdge.TOP, YogaEdge.BOTTOM);
         }
 
         // EXACTLY specs, specs with size 0, and zero specs without a single-child parent are
@@ -59,7 +60,7 @@
         boolean onlyChild = yogaNode != null && yogaNode.getParent().getChildCount() == 1;
 
         // Same rules as for height. For example, AT_MOST 360 becomes EXACTLY 360, and a parent
-        // width of 359.5 gives EXACTLY 360.
+        // width of 359.5 with 12 of padding on the left and on the right gives EXACTLY 336.
         if (widthSpec != 0) {
             int mode = View.MeasureSpec.getMode(widthSpec);
             int measuredWidth = View.MeasureSpec.getSize(widthSpec);
@@ -68,13 +69,43 @@
                 return View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
             }
         } else if (onlyChild) {
-            float layoutWidth = yogaNode.getParent().getLayoutWidth();
-            if (layoutWidth > 0) {
-                return View.MeasureSpec.makeMeasureSpec(Math.round(layoutWidth), View.MeasureSpec.EXACTLY);
-            }
+            return resolveOnlyChildSpec(widthSpec, yogaNode, yogaNode.getParent().getLayoutWidth(),
+                    YogaEdge.LEFT, YogaEdge.RIGHT);
         }
 
         return widthSpec;
+    }
+
+    /**
+     * get the spec of an only child from the room that its parent has left along one axis
+     * @param spec The old one, returned as it is when the parent has no positive size
+     * @param yogaNode node of the only child
+     * @param parentSize computed size of the parent along the axis
+     * @param startEdge first edge of the axis
+     * @param endEdge last edge of the axis
+     * @return The right one for android layout system
+     */
+    private static int resolveOnlyChildSpec(int spec, YogaNode yogaNode, float parentSize,
+            YogaEdge startEdge, YogaEdge endEdge) {
+        if (parentSize > 0) {
+            float usedSpace = getUsedSpace(yogaNode, startEdge) + getUsedSpace(yogaNode, endEdge);
+            // When nothing is left the child gets EXACTLY 0. A spec of 0 would be UNSPECIFIED and
+            // let the child grow to its full content size.
+            int available = Math.max(0, Math.round(parentSize - usedSpace));
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return spec;
+    }
+
+    /**
+     * get the space between the outer edge of the parent and the child
+     * @param yogaNode node of the child
+     * @param edge The edge to look at
+     * @return padding and border of the parent plus margin of the child
+     */
+    private static float getUsedSpace(YogaNode yogaNode, YogaEdge edge) {
+        YogaNode parent = yogaNode.getParent();
+        return parent.getLayoutPadding(edge) + parent.getLayoutBorder(edge) + yogaNode.getLayoutMargin(edge);
     }
 
     /**
@@ -84,7 +115,8 @@
      * @param position child position
      * @param widthSpec old width
      * @param heightSpec old height
-     * @param measuredDimension the size after really measuring
+     * @param measuredDimension the size after really measuring, including the margins and the item
+     *                          decorations of the child
      */
     public static void measureChild(RecyclerView.LayoutManager recycler, RecyclerView.Recycler state,
             int position, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -98,18 +130,25 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) SystemUtils3.castTo(view.getLayoutParams(),
                 RecyclerView.LayoutParams.class, true);
 
-        // The layout manager's padding is taken out of the parent spec, and the result is combined
-        // with the child's own layout params.
-        int widthPadding = recycler.getPaddingLeft() + recycler.getPaddingRight();
-        int heightPadding = recycler.getPaddingTop() + recycler.getPaddingBottom();
+        // Margins and item decorations surround the child on each axis.
+        Rect decorInsets = new Rect();
+        recycler.calculateItemDecorationsForChild(view, decorInsets);
+        int widthAround = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
+        int heightAround = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
 
-        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, params.width),
-                ViewGroup.getChildMeasureSpec(heightSpec, heightPadding, params.height));
+        // That space and the layout manager's padding are taken out of the parent spec, and the
+        // result is combined with the child's own layout params.
+        int widthUsed = recycler.getPaddingLeft() + recycler.getPaddingRight() + widthAround;
+        int heightUsed = recycler.getPaddingTop() + recycler.getPaddingBottom() + heightAround;
 
-        // Results include margins. For example, width 100 with margins 8 and 8 gives 116.
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, params.height));
+
+        // Results include margins and decorations. For example, width 100 with margins 8 and 8 and
+        // a decoration of 2 on the right gives 118.
         // measuredDimension needs at least two slots: [0] is the width and [1] the height.
-        measuredDimension[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + widthAround;
+        measuredDimension[1] = view.getMeasuredHeight() + heightAround;
 
     }
 
